The loader proxy tests only ever see a remote that answers successfully. Nothing checks that an exception the remote writes into its reply reaches the caller of each proxy method. The test named for that case really exercises a descriptor mismatch, and only for the V1 proxy. Nothing confirms that calls are made synchronously rather than one-way, although every method waits for a result binder. The tests should cover these failure paths for every method of both proxies and check how each call is sent. A regression in error handling or call flags would then not slip through.

The fake remote enforces a descriptor and logs the transaction code, then each argument it reads according to a type string. It then writes a no-exception header followed by the fixed `out` binder. `check` pops the code from the log and compares the rest with the expected arguments. It then confirms that the returned wrapper holds `out`. That covers the success path well. The only failure test is `aRefusalWrittenInTheReplyIsThrownToTheCaller`, and it aims a V1 proxy at a V2 remote. There `enforceInterface` throws `SecurityException` inside `onTransact`, which reaches the caller directly. The reply never carries that exception, so the test's name describes something it does not exercise.

The comment in `onTransact` says the proxies read the exception header before the result binder. That reading is the part that turns a remote failure into a Java exception at the caller. It has no coverage. A proxy that skipped `readException` would probably misread the header as the binder, or return garbage, and every current test would still pass. I want the fake to optionally write an exception into the reply where the result would go. Each of the six methods across both proxies should then be shown to rethrow it.

I add a `refusal` field. When it is set, the fake still enforces the descriptor and logs the code and arguments. It then writes `reply.writeException(refusal)` and returns instead of writing the no-exception header and `out`. Keeping the argument reads before the refusal matters. The exception then comes from the reply alone, and the log confirms the call got through. I use `IllegalStateException("busy")`. `Parcel.writeException` can marshal that type, and `readException` rebuilds it with the same message. A helper asserts the thrown type, the message and the code the remote received, then clears the log. The reworked refusal test uses it. I considered a separate fake class for failures. A field on the existing fake keeps the descriptor checks and type strings shared, so the success and failure paths cannot drift apart.

The descriptor-mismatch case still deserves a test, so I keep it under a name that says what it covers. I also add the other direction: a V2 proxy aimed at a V1 remote. `enforceInterface` fails before `got.add(code)`, so the log must stay empty in both cases. Asserting that pins down that the mismatch stops the call before any argument is read.

Flags are the other gap. `onTransact` receives `flags` but ignores them. A proxy that passed `FLAG_ONEWAY` would never get a reply in a real process. Locally the fake would still fill the reply, so nothing here would notice. I log the flags right after the code. `check` now pops both and asserts the flags are 0, which means a plain synchronous call. Each method here returns a binder, so none may be one-way. Asserting exactly 0 instead of just masking out the one-way bit is stricter. That is fine, because the proxies have no reason to pass any flag.

Take `v1.loadModuleWithFlag(ctx, "m", true, 9L)` as an example. Today the log reads 7, c, "m", 1, 9L. `check` removes the 7 and compares c, "m", 1, 9L. With the change the log reads 7, 0, c, "m", 1, 9L. `check` removes 7 and 0 and compares the same four arguments, so every existing expectation in the first test stays as it is. With `refusal` set, the same call logs the same six entries. The reply then holds the exception header, and the proxy's call throws `IllegalStateException` with message "busy". The helper checks that `got.get(0)` is 7.

A second example is `v2.createModuleContext(ctx, "m", 4, fb)` against a V1 remote. The V2 proxy writes the V2 descriptor, `enforceInterface(V1)` rejects it, and `SecurityException` reaches the test with `got` still empty. Today no test reaches the V2 proxy with a mismatched descriptor at all.

There are a few edge cases. The refusal test builds fresh proxies after setting `refusal`. The field is an instance field, and JUnit makes a new test instance per method, so the success test never sees it. The helper clears the log after each call, as `check` does, so the code in the next refused call is read from a fresh log. `assertThrows` needs a lambda that may throw checked exceptions. I use JUnit's `ThrowingRunnable` for the helper's parameter, which means importing it from `org.junit.function`. That package ships with the same JUnit version that provides `assertThrows`, which the file already uses.

The header comment says the fake logs the code and then each argument, and that it replies with a fixed binder. Both statements become incomplete, so I update it to mention the flags and the optional refusal. The comment in `check` about removing the first entry also becomes false, because two entries are now removed. I rewrite it and explain why the flags must be 0.

No names that other code might rely on change. This is a test class, and only its own members are renamed or added. The proxies and `n6.a_2` are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the binder proxies DynamiteLoaderProxy and DynamiteLoaderV2Proxy against a fake remote
  * Binder that records each transaction. The fake enforces the expected interface descriptor and
- * logs the transaction code and then each argument it reads. It replies with a fixed binder. check
- * compares that log with the expected code and arguments, and confirms that the returned wrapper
- * holds the replied binder.
+ * logs the transaction code, the transaction flags and then each argument it reads. It replies with
+ * a fixed binder, or with an exception written into the reply when refusal is set. check compares
+ * that log with the expected code and arguments, confirms the call was not one-way, and confirms
+ * that the returned wrapper holds the replied binder.
  */
 package app.dynamite;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -33,6 +35,8 @@
     private final IBinder c = new Binder(), f = new Binder(), out = new Binder();
     private final n6.a_2 ctx = new n6.a_2(c), fb = new n6.a_2(f);
     private final List<Object> got = new ArrayList<>();
+    /** When set, the fake writes this exception into the reply instead of the result binder. */
+    private RuntimeException refusal;
 
     private IBinder remote(String descriptor) {
         return new Binder() {
@@ -42,10 +46,17 @@
                 // the second test expects to reach the caller.
                 data.enforceInterface(descriptor);
                 got.add(code);
+                got.add(flags);
                 String types = descriptor.equals(V2) || code == 8 ? "BSIB" : code == 7 ? "BSIL" : "BSI";
                 for (char t : types.toCharArray()) {
                     got.add(t == 'B' ? data.readStrongBinder() : t == 'S' ? data.readString()
                             : t == 'I' ? (Object) data.readInt() : (Object) data.readLong());
+                }
+                // A refusal goes into the reply where the result would be, after the arguments are
+                // read, so only the proxy's own exception check can surface it.
+                if (refusal != null) {
+                    reply.writeException(refusal);
+                    return true;
                 }
                 // writeNoException goes first because a proxy reads the exception header before
                 // the result binder.
@@ -57,12 +68,22 @@
     }
 
     private void check(n6.a_2 result, int code, Object... args) {
-        // The first log entry is the code; removing it leaves only the arguments to compare with
-        // args.
+        // The first two log entries are the code and the flags; removing them leaves only the
+        // arguments to compare with args. Flags of 0 mean a synchronous call, which every method
+        // here needs because each one waits for a result binder.
         assertEquals(code, got.remove(0));
+        assertEquals(0, got.remove(0));
         assertEquals(List.of(args), got);
         assertSame(out, result.asBinder());
         // Cleared so the next call's log starts empty.
+        got.clear();
+    }
+
+    private void refused(int code, ThrowingRunnable call) {
+        IllegalStateException e = assertThrows(IllegalStateException.class, call);
+        assertEquals("busy", e.getMessage());
+        // The remote still received the call under its code; only the reply carried the refusal.
+        assertEquals(code, got.get(0));
         got.clear();
     }
 
@@ -82,10 +103,26 @@
     }
 
     @Test
+    public void aProxyAimedAtTheOtherInterfaceIsRefused() {
+        // Each proxy is aimed at a remote that expects the other descriptor, so enforceInterface
+        // refuses the call before anything is logged.
+        DynamiteLoaderProxy v1 = new DynamiteLoaderProxy(remote(V2));
+        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(remote(V1));
+        assertThrows(SecurityException.class, () -> v1.loadModule(ctx, "m", 1));
+        assertThrows(SecurityException.class, () -> v2.createModuleContext(ctx, "m", 1, fb));
+        assertEquals(List.of(), got);
+    }
+
+    @Test
     public void aRefusalWrittenInTheReplyIsThrownToTheCaller() {
-        // A V1 proxy aimed at a remote that expects the V2 descriptor, so enforceInterface refuses
-        // the call.
-        DynamiteLoaderProxy v1 = new DynamiteLoaderProxy(remote(V2));
-        assertThrows(SecurityException.class, () -> v1.loadModule(ctx, "m", 1));
+        refusal = new IllegalStateException("busy");
+        DynamiteLoaderProxy v1 = new DynamiteLoaderProxy(remote(V1));
+        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(remote(V2));
+        refused(2, () -> v1.createModuleContext(ctx, "m", 5));
+        refused(4, () -> v1.loadModule(ctx, "m", 6));
+        refused(7, () -> v1.loadModuleWithFlag(ctx, "m", true, 9L));
+        refused(8, () -> v1.loadModuleWithFallback(ctx, "m", 7, fb));
+        refused(3, () -> v2.loadModuleWithFallback(ctx, "m", 8, fb));
+        refused(2, () -> v2.createModuleContext(ctx, "m", 4, fb));
     }
 }
